The supplier tests pin down very little beyond the happy path. The refresh supplier is only checked from a clock starting at zero, with a single refresh, so a lifetime counted from construction or from time zero, rather than from the last creation, would go unnoticed. The expiring supplier test checks returned values but never how often the delegate was actually called. Only one bean-aware supplier is ever built per context. The tests should cover these cases so that regressions in refresh timing, memoization and bean lookup show up.

The first test builds an anonymous subclass of AbstractRefreshSupplier with a delay of 100 and a SettableTime whose millis field starts at zero. It gets the value at 0, again at 99, and once more at 100, expecting 1, 1 and 2. Because the clock starts at zero and the supplier is built at that same moment, the test cannot tell three plausible timings apart. The lifetime could be counted from construction, from an absolute zero, or from the moment the value was last created. All three agree on these three readings. It also only ever sees one refresh, so it says nothing about whether the second lifetime restarts at the refresh time.

I want a second refresh test that starts the clock well away from zero and runs through two refreshes. Take the same delay of 100, advance the clock to 1000 before the first get, and then read at 1000, 1099, 1100, 1199 and 1200. If the lifetime runs from the last creation, the values are 1, 1, 2, 2 and 3. Suppose instead the lifetime were counted from construction at 0. The read at 1099 would already be past 100, so it would yield 2 instead of 1, and the test would fail there. That is the case the existing test cannot catch.

The same test can also pin down laziness. The comment in the existing test says the first get creates the value, so after construction, and even after the clock has moved to 1000, the counter's calls field should still be 0. At the end of the run, calls should equal 3. That confirms that no get in between reached the delegate beyond the three expected creations.

With two tests now wrapping a CountingSupplier in an AbstractRefreshSupplier, writing out the anonymous subclass twice is noise. I will move it into a small static factory in the test class. It takes the delay, the Time and the counter and returns the subclass whose create delegates to the counter. The existing test then builds its supplier through that factory. Its assertions stay exactly as they are, so the check at 99 and the boundary at 100 still hold. The counter no longer needs to be final in the test method, because the capture moves into the factory, where the parameter is declared final.

One detail matters for the factory's signature. I do not know for certain whether the constructor's delay parameter is an int or a long. The existing call passes the literal 100, which compiles either way. Declaring the factory parameter as int is the safe choice. An int widens to long if the constructor wants a long, whereas a long argument would not narrow to an int. The time parameter is typed as Time, which SettableTime extends and which the constructor already accepts.

For ExpiringMemoizingSupplier the existing test checks that two gets return 1, that reset forces 2, and that the short-lived instance gives 3 and then 4 after sleeping twice its lifetime. Values alone do not show how often the delegate ran. A supplier that called the delegate on every get but cached the first result would still return 1 twice. I will assert the counter's calls directly: 1 after the two gets before reset, and 2 after the get that follows reset. I will not add anything timing-sensitive around the 20 ms instance. A further get right after the sleep would race the lifetime and make the test flaky.

The bean-aware test registers one ArrayList bean and one supplier that names it. Since there is only one bean, a supplier that found its target by some means other than its name would still pass. I will add a test with two beans of different types, a list and a map. Each gets its own BeanAwareSupplier, constructed with that bean's name through a generic constructor argument, in the same way as the existing test. Each supplier must return exactly the singleton registered under its name, checked with assertSame against context.getBean. A repeated get on the list supplier must return the same instance, so the supplier hands back the context's singleton rather than building something new. The map bean needs HashMap, which is the one new import.

Edge cases I am deliberately leaving alone include the clock running backwards and a delay of zero. For those the intended behaviour of AbstractRefreshSupplier is not evident, and a test would only freeze a guess. Prototype-scoped beans fall in the same category. Whether the supplier should return a fresh prototype on every get is a design question, not something these tests should decide.

To sum up what the tests will pin down: the refresh lifetime is measured from the last creation, and nothing is created before the first get. The expiring supplier calls its delegate once per lifetime or reset. Several bean-aware suppliers in one context each resolve the bean they name. Nothing existing is loosened. Every current assertion stays, including the exact boundary at 100 and the sleep-based expiry.

None of this touches production classes. The factory is package-visible in the test class only. The new test methods use the same JUnit 4 annotations, the same Guava Supplier and the same Spring context classes that the file already imports. The only added import is java.util.HashMap.

@@ -4,6 +4,7 @@
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,16 +37,23 @@
         }
     }
 
-    @Test
-    public void refreshSupplierCreatesANewValueOnceTheDelayIsOver() {
-        final SettableTime time = new SettableTime();
-        final CountingSupplier counting = new CountingSupplier();
-        AbstractRefreshSupplier<Integer> supplier = new AbstractRefreshSupplier<Integer>(100, time) {
+    /**
+     * A refresh supplier whose values come from the given counter, so each creation is numbered.
+     */
+    static AbstractRefreshSupplier<Integer> countingRefreshSupplier(int delay, Time time, final CountingSupplier counting) {
+        return new AbstractRefreshSupplier<Integer>(delay, time) {
             @Override
             public Integer create() {
                 return counting.get();
             }
         };
+    }
+
+    @Test
+    public void refreshSupplierCreatesANewValueOnceTheDelayIsOver() {
+        final SettableTime time = new SettableTime();
+        CountingSupplier counting = new CountingSupplier();
+        AbstractRefreshSupplier<Integer> supplier = countingRefreshSupplier(100, time, counting);
         // The first get creates the value, at time 0.
         assertEquals(1, (int) supplier.get());
         time.millis = 99;
@@ -56,14 +64,39 @@
     }
 
     @Test
+    public void refreshSupplierMeasuresTheDelayFromItsLastCreation() {
+        SettableTime time = new SettableTime();
+        CountingSupplier counting = new CountingSupplier();
+        AbstractRefreshSupplier<Integer> supplier = countingRefreshSupplier(100, time, counting);
+        // Nothing is created before the first get, even when time passes.
+        time.millis = 1000;
+        assertEquals(0, counting.calls);
+        // The first get happens at 1000, so the first lifetime ends at 1100, not at 100.
+        assertEquals(1, (int) supplier.get());
+        time.millis = 1099;
+        assertEquals(1, (int) supplier.get());
+        time.millis = 1100;
+        assertEquals(2, (int) supplier.get());
+        // The refresh at 1100 starts a new lifetime, so 1199 still gives the same value.
+        time.millis = 1199;
+        assertEquals(2, (int) supplier.get());
+        time.millis = 1200;
+        assertEquals(3, (int) supplier.get());
+        assertEquals(3, counting.calls);
+    }
+
+    @Test
     public void expiringMemoizingSupplierCachesForItsDurationUntilReset() throws Exception {
         CountingSupplier counting = new CountingSupplier();
         // One hour never passes during the test, so only reset forces a new value.
         ExpiringMemoizingSupplier<Integer> supplier = ExpiringMemoizingSupplier.expiring(counting, 1, TimeUnit.HOURS);
         assertEquals(1, (int) supplier.get());
         assertEquals(1, (int) supplier.get());
+        // Only the first get reached the delegate.
+        assertEquals(1, counting.calls);
         supplier.reset();
         assertEquals(2, (int) supplier.get());
+        assertEquals(2, counting.calls);
 
         // This shares the counter, so values continue at 3 and 4. The 40 ms sleep is twice the 20
         // ms lifetime.
@@ -86,4 +119,25 @@
         assertSame(context.getBean("list"), ((Supplier<?>) context.getBean("supplier")).get());
         context.close();
     }
+
+    @Test
+    public void beanAwareSuppliersEachGiveTheBeanTheyName() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.registerBeanDefinition("list", new RootBeanDefinition(ArrayList.class));
+        context.registerBeanDefinition("map", new RootBeanDefinition(HashMap.class));
+        RootBeanDefinition listSupplier = new RootBeanDefinition(BeanAwareSupplier.class);
+        listSupplier.getConstructorArgumentValues().addGenericArgumentValue("list");
+        context.registerBeanDefinition("listSupplier", listSupplier);
+        RootBeanDefinition mapSupplier = new RootBeanDefinition(BeanAwareSupplier.class);
+        mapSupplier.getConstructorArgumentValues().addGenericArgumentValue("map");
+        context.registerBeanDefinition("mapSupplier", mapSupplier);
+        context.refresh();
+        Supplier<?> lists = (Supplier<?>) context.getBean("listSupplier");
+        Supplier<?> maps = (Supplier<?>) context.getBean("mapSupplier");
+        assertSame(context.getBean("list"), lists.get());
+        assertSame(context.getBean("map"), maps.get());
+        // Repeated calls keep giving the singleton, not a fresh instance.
+        assertSame(lists.get(), lists.get());
+        context.close();
+    }
 }
